After the panel switches between its default and alternate style, the explanation label can keep the previous style's local background, either while the new image loads or indefinitely after a failed load. The label should always fall back to the current style's background, so that its text stays readable.

updatePanelStyle has two ways of leaving the wrong local drawable on labelText. First, when the URL changes, clearing the old target runs its onLoadCleared. That callback uses the bgDrawableRes captured when its load started, so after a theme switch it paints the previous theme's drawable, and nothing replaces it until the new image arrives. Second, the early return compares only bgImageUrl with labelBgUrl. The failure path resets labelBgUrl to null but leaves labelBgTarget set, so a later style without a URL looks like the load already held.

Take theme 0 with a loaded image, then theme 1 with a different URL. Today the clear puts the green drawable back, and it stays for the whole download. With the change, the white drawable is set straight after the clear and stays until the image is ready. Now take a failed load under theme 0, followed by theme 1 with a null URL. Today null equals null, so the method returns and the old background remains. With the change, a missing URL never matches, so the target is cleared and the white drawable is set.

I set the current theme's drawable once, after the clear and before any load. Setting it before the clear would let onLoadCleared overwrite it. Making onLoadCleared read theme at call time would cover the switch, but not the early return. Because the drawable is now set on every path past that return, the separate branch for a missing URL has nothing left to do.

An unchanged, non-empty URL still returns early, so ordinary data updates neither restart the load nor make the label flicker. One visible difference is that the very first load also shows the local drawable while it waits. Tests should pin down the background right after a theme switch with a pending load, the failed load followed by a null URL, and the absence of a second load for a repeated URL.

@@ -534,14 +534,17 @@
             R.drawable.bn_bg_rg_explain_bar_label_bg_green
         }
         // A load of the same URL is kept, so each data update does not restart it; only a new
-        // URL cancels the earlier load. Without a URL, the local drawable for the theme is used
-        // directly.
-        if (labelBgTarget != null && bgImageUrl == labelBgUrl) {
+        // URL cancels the earlier load. A missing URL never counts as the same one, because
+        // labelBgUrl is also null after a failed load and the theme may have changed since then.
+        if (labelBgTarget != null && !TextUtils.isEmpty(bgImageUrl) && bgImageUrl == labelBgUrl) {
             return
         }
         // Clearing the old target cancels its load and triggers its onLoadCleared, which shows the
-        // local drawable until a new image arrives.
+        // local drawable of the theme that load was started for.
         labelBgTarget?.let { Glide.with(hostContext).clear(it) }
+        // Set after the clear, so the current theme's local drawable wins. It stays until a new
+        // image arrives, or for good when there is no URL.
+        viewHolder?.labelText?.background = UiUtils.getDrawable(bgDrawableRes, true)
         labelBgTarget = null
         labelBgUrl = bgImageUrl
         if (!TextUtils.isEmpty(bgImageUrl)) {
@@ -552,7 +555,8 @@
                 }
 
                 // Called when the target is cleared, so a cancelled or replaced image is swapped
-                // for the local drawable rather than left showing.
+                // for the local drawable rather than left showing. bgDrawableRes is captured when
+                // the load starts, so it can belong to an earlier theme.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     viewHolder?.labelText?.background = UiUtils.getDrawable(bgDrawableRes, true)
                 }
@@ -565,9 +569,6 @@
                     labelBgUrl = null
                 }
             })
-        } else {
-            // No URL: the theme's local drawable is set directly and no target is kept.
-            viewHolder?.labelText?.setBackgroundDrawable(UiUtils.getDrawable(bgDrawableRes, true))
         }
     }
 
